The withdrawal detail screen loads the application once and then goes stale. Someone waiting on a submitted or processing withdrawal has to leave and reopen the screen to see whether it was paid or rejected. If the first load fails, the screen stays blank with only a toast and there is no way to retry.

While the application can still change, the screen should keep itself current as long as it is in front, and catch up when the user returns to it. The user should also be able to reload on demand. A failed first load should leave a visible hint offering a retry.

Today the detail is fetched exactly once. initView ends with getDetail, which sends username and id to the detail URL, and the success handler fills bank number, bank name, holder, amount and submit time, then maps the status code to a label. Nothing ever calls getDetail again. For a withdrawal this is a real limitation, because codes 0 and 1 (submitted and waiting, and processing) are exactly the states where the user is watching for a change, while 2 and 3 (rejected, paid into the account) are final.

I want automatic reloading that runs only while the record can still change and only while the screen is in front. There should also be a manual reload and a retry path when loading fails. I will use an android.os.Handler with one Runnable that calls getDetail, posted with a fixed delay of thirty seconds. This is the simplest tool for a single activity and needs no new library. A timer thread would also work, but its callbacks would have to be brought back to the main thread before touching views. The response handler already writes into the views directly, so posting on the main looper keeps everything on one thread.

There is a latent bug that stays harmless only because the screen never refreshes. When the status is "0", the branch calls ll_dealtime.setVisibility(View.GONE). The other branch sets tvdeal's text but never makes the row visible again. With a single load that is fine. With reloading, a record seen first as "0" and then as "1" would keep the deal-time row hidden even though tvdeal now holds a date. So the non-zero branch must set ll_dealtime to View.VISIBLE before filling tvdeal. Take an application that goes from "0" to "3". Today the user would need to reopen the screen to see "已打入账户". Under the new lines the next reload shows that label and makes the deal-time row visible, with tvdeal filled from getDealDate.

Whether to keep polling is decided from the status on each successful parse. I will keep a flag, inProgress, set to true exactly when status equals "0" or "1". Rejected, paid and unknown codes all stop polling. An unknown code already leaves the label empty, and repeatedly asking the server about a state I cannot name is not useful. After the label is set, scheduleRefresh removes any pending task and posts a new one only if inProgress holds, the activity is resumed, and it is not finishing.

Requests must not pile up. A manual tap, a resume and a timer tick could otherwise send the same request two or three times at once. getDetail therefore starts with a loading guard. If a request is in flight it returns, otherwise it sets loading, clears any queued refresh and sends. Both callbacks reset loading right after Tools.disDialog. In onSuccess I clear it right after Tools.disDialog, before the parse, so that malformed JSON, a missing result, a non-"1" result, or a null apply can never leave the guard stuck. onFailure clears it next to its own disDialog call.

Polling should survive a bad answer. If the server briefly returns something without a result, or throws a JSONException, the success path currently does nothing more. To keep an in-progress screen alive through that, I call scheduleRefresh right after clearing loading at the top of onSuccess. It uses the last known inProgress value. A well-formed answer then calls it again with the updated value, and because scheduleRefresh always removes the pending Runnable first, the second call replaces the first instead of doubling up. The network failure path goes through a small helper, onLoadFailed, which also ends in scheduleRefresh. A dropped connection during processing then just means another try thirty seconds later.

For the manual reload I am limited to the views this screen already finds. I cannot add a button to the layout from here. tvStatus is the natural place: it is the line the user cares about, and it is where a retry hint belongs when nothing has loaded. I attach a click listener to it in initView that calls getDetail. The listener is set before the first getDetail, and the existing comment about view fields being assigned first remains true.

The retry hint is shown only when no record has been shown yet. A flag, hasDetail, becomes true after the label is set on a successful parse. onLoadFailed sets tvStatus to "加载失败，点击重试" only while hasDetail is false. Once real data is on screen, a failed background reload leaves it in place and only shows the existing toast. Overwriting a good status with an error hint because one poll failed would be worse than showing slightly old data.

onLoadFailed runs in both failure places: the non-"1" result branch after its "数据返回失败" toast, and onFailure after its network toast. Both toasts stay word for word. The missing-result case is left as it is, with no toast and no hint, so the comment describing it stays accurate. It still benefits from the scheduleRefresh at the top of onSuccess when polling is active.

Lifecycle decides when polling may run. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending Runnable, so nothing is fetched while the screen is in the background. onResume fetches at once if inProgress holds, so a user coming back after a while sees the current state immediately instead of waiting for the next tick. On the first launch inProgress is still false when onResume runs, so no second request follows the one from initView. onDestroy additionally removes callbacks from refreshHandler so no task outlives the activity.

There are a few orderings to check. If the first response arrives before onResume, resumed is still false, so scheduleRefresh posts nothing. onResume then sees inProgress true and calls getDetail, which is one extra but correct fetch. If the user leaves while a request is in flight and comes back before it answers, the resume call hits the loading guard and returns, and the answer itself schedules the next tick because resumed is true again. A timer tick that fires just as the user taps the status line is absorbed by the same guard.

The handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper. The Runnable only calls getDetail, which keeps the request code in one place. Tools.getUrl still runs after each request, as it does now. The request parameters, the URL, the order of username and id, and the response format are all unchanged, so the server sees nothing new except more frequent identical requests while a withdrawal is open.

The activity is still opened from the bill list with a bundle, so its public surface and the "id" extra are unchanged. The wallet test that advances from the bills screen to this activity still gets the same class. A test should pin down several things. A status "1" response leaves a refresh queued, while "2" or "3" leaves none. A "0" response followed by a "1" response makes ll_dealtime visible. A network failure before any data sets the retry text on tvStatus, but after a good load it does not. Pausing clears the queue, and tapping tvStatus during an in-flight request sends no second request. I will also update the class comment to describe the reloading and the retry hint.

@@ -3,11 +3,15 @@
  * views, and initView ends by requesting the record for the logged-in user. The asynchronous
  * response fills bank number, bank name, holder name, amount and submit time. It also sets a
  * status text mapped from a code, hiding the deal-time row while the application is unprocessed.
+ * While the application is submitted or processing, the record is reloaded every thirty seconds as
+ * long as the screen is in front, and at once when it returns to the front. Tapping the status
+ * line reloads on demand; a load that fails before any record is shown leaves a retry hint there.
  * The screen stays in the application's activity list for its lifetime.
  */
 package com.evrofen.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,25 @@
 	private String applyId = "";
 	private TextView tvTitle,tvBankNo,tvBankName,tvName,tvAmount,tvStatus,tvDatetime,tvdeal;
 	private LinearLayout ll_dealtime;
+	/**
+	 * Delay between automatic reloads while the application can still change.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getDetail();
+		}
+	};
+	// True while a detail request is waiting for its answer.
+	private boolean loading = false;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// True once a record has been shown on screen.
+	private boolean hasDetail = false;
+	// True while the last known status is submitted or processing.
+	private boolean inProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +89,24 @@
 				finish();
 			}
 		});
+		// Tapping the status line reloads the record at once.
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetail();
+			}
+		});
 		// Runs after every view field is assigned, since the response handler writes into them.
 		getDetail();
 	}
 	
 	private void getDetail(){
+		// A request already waiting for its answer makes further reloads wait for it.
+		if(loading){
+			return;
+		}
+		loading = true;
+		refreshHandler.removeCallbacks(refreshTask);
 		// The linked map keeps username then id in insertion order.
 		Map<String, String> maps = new LinkedHashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
@@ -82,6 +118,9 @@
 				// The dialog is dismissed before parsing, so it closes even when the JSON is
 				// malformed.
 				Tools.disDialog(cusDialog);
+				loading = false;
+				// Keeps polling alive even when this answer cannot be used.
+				scheduleRefresh();
             	Tools.addLog("======"+content);
                 try {
                     JSONObject jObject = new JSONObject(content);
@@ -110,6 +149,8 @@
                     					ll_dealtime.setVisibility(View.GONE);
                     				}
                     				else {
+                    					// A reload may follow an earlier status 0 that hid the row.
+                    					ll_dealtime.setVisibility(View.VISIBLE);
                     					tvdeal.setText(Tools.StringToDateString(applies.getDealDate()));
                     					if(status.equals("1")){
                     						strTemp = "处理中";
@@ -122,11 +163,16 @@
                     					}
                     				}
                     				tvStatus.setText(strTemp);
+                    				hasDetail = true;
+                    				// Only submitted and processing applications can still change.
+                    				inProgress = status.equals("0") || status.equals("1");
+                    				scheduleRefresh();
 								}
               				}
               			}
 						else{
 							Tools.showTost(AccountApplyDetailActivity.this,"数据返回失败");
+							onLoadFailed();
 						}
                     }
                 } catch (JSONException e) {
@@ -137,15 +183,56 @@
 			@Override
             public void onFailure(Throwable error, String content) {
 				Tools.disDialog(cusDialog);
+				loading = false;
 				Tools.showTost(AccountApplyDetailActivity.this,"请检查网络，数据加载失败");
+				onLoadFailed();
             }
         });
 		Tools.getUrl("http://server.example:9100/137",maps);
 	}
 	
+	/**
+	 * Leaves a retry hint on the status line while no record has been shown yet; a record already
+	 * on screen stays as it is.
+	 */
+	private void onLoadFailed(){
+		if(!hasDetail){
+			tvStatus.setText("加载失败，点击重试");
+		}
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Queues the next reload while the application can still change and the screen is in front.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if(inProgress && resumed && !isFinishing()){
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		resumed = true;
+		// An application that was still open when the screen was left is fetched again at once.
+		if(inProgress){
+			getDetail();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 		ComplexApplication.getInstance().removeActivity(this);
 	}
 }
